The rollover test proves that one move to a new date starts a fresh log.log and keeps the old lines in a dated file. It stops there. Nothing checks that later writes on the same new date stay under the one header instead of rolling over again. Nothing checks that the old lines leave log.log, or that a second date change gives a second dated file without touching the first. Those are the cases where a rollover bug would lose or duplicate a day's log. The rollover behaviour needs tests for each of them.

The present rollover test opens an XLog on a temporary folder and writes "first". It moves the clock one day ahead with an XTime, writes "second", and then checks three things. log.log now starts with the new date, log.log contains "- second", and the file named after the old date contains "- first". Each check is positive. The test shows the lines land where they should. It never shows they are absent from where they should not be.

That leaves real gaps in the behaviour the file exists to pin down. A rollover that copied log.log to the dated file but never truncated it would still pass, because log.log would contain "- second" and start with, well, whichever date the implementation wrote. A dated file that also picked up "second" would pass too. The cheapest fix is to sharpen the existing test. I add an assertFalse that log.log no longer contains "- first" while the clock is moved, and an assertFalse that the old dated file does not contain "- second" once the clock is back. No existing check is loosened.

The second gap is repeated writes on the new date. The implementation has to decide, on each write, whether the date has changed since the current header. If that comparison were wrong, for example always against the date the log was opened with, every write after the first change would roll over again. log.log would then end up holding only the last line, and the dated file would be overwritten each time. The current test writes only once after moving the clock, so it cannot catch this. I write a test that writes "second" and "third" on the shifted day, flushes, and reads log.log as lines.

For that test the header has to appear exactly once. The header line is the bare date, for instance 2024-05-02. Log lines start with the same date followed by a time, so an equality check on whole lines separates the header from the entries cleanly. A small helper that counts the lines equal to a given text keeps the same-day test readable, and it uses only List and a stream from the standard library. I prefer counting over checking lines.get(0) alone, because a second rollover that prepended another header mid-file would leave line 0 correct and still be a bug. The same test checks that the last two lines match LINE with "second" and "third" in that order. It also checks that the old dated file still holds "- first" and does not hold "- third", which is what being left alone means here.

As an example, take today as 2024-05-01. Under the present lines, one write after add(MS_DAY) gives log.log starting with 2024-05-02, and the only other checks are that log.log contains "- second" and that 2024-05-01.log contains "- first". Under the new same-day test, two writes on 2024-05-02 must give log.log with 2024-05-02 once, then the "second" line, then the "third" line last. 2024-05-01.log must still show "- first" and not "- third".

The third gap is a second date change. Rolling from day one to day two and then from day two to day three exercises the path where the file being moved aside was itself created by a rollover. In the new test the clock moves a day, the date is captured as next, and "second" is written and flushed. The clock moves another day and "third" is written and flushed. I rely on add being cumulative on the same XTime, which is how its name reads and how a clock shift would reasonably behave. That still deserves a glance at XTime if the test ever fails oddly. Then log.log must start with the day-three date, contain "- third" and not "- second". The next-dated file must contain "- second" and not "- first", and after the XTime closes the today-dated file must still contain "- first".

Continuing the example, under the new lines the two-step test expects three files. log.log starts with 2024-05-03 and holds "third", 2024-05-02.log holds "second" only, and 2024-05-01.log holds "first". The present lines say nothing about the middle file at all.

I deliberately do not assert that a dated file begins with its own header line. The existing comment only says the earlier lines move to a file named after the old date. Whether the header travels with them is not pinned down anywhere I can rely on, so that check would be a guess. The same goes for whether reopening an XLog on the same day appends, and for the exact fourteen-day boundary of the cleanup. Those are separate questions and stay out of this change.

Each new test restores the clock the same way the existing one does, by closing the XTime in try-with-resources before the final check on the old file. A failure inside cannot leave later tests on a shifted date. The XLog is closed by its own try block. Everything runs in a @TempDir, so the dated files do not leak between tests.

Finally, the header comment of the class lists what the file checks. It should mention that rollover is checked for repeated writes on the same date and for consecutive date changes, so the comment stays true. LINE, the existing tests' names and their assertions are otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks XLog's line format on the console and in files, the daily rollover under a date header,
+ * Checks XLog's line format on the console and in files, the daily rollover under a date header
+ * (once per new date, however many writes follow, and again on each later date change),
  * the cleanup of dated logs older than two weeks, and a flush after the writer has been closed.
  * The file tests use a temporary folder, and the rollover test moves the clock with XTime rather
  * than waiting.
@@ -29,6 +30,11 @@
      * level and the message.
      */
     static final String LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} %s \\[main\\] \\[XLogTest.java:\\d+\\] - %s";
+
+    /** Counts the lines equal to the given text, used to find how many date headers a log holds. */
+    static long count(List<String> lines, String text) {
+        return lines.stream().filter(text::equals).count();
+    }
 
     @Test
     void consoleLinesAndThrowableOnStderr() {
@@ -76,6 +82,34 @@
                 log.flush();
                 assertEquals(XTime.date(), XText.first(dir + "/log.log"));
                 assertTrue(XText.all(dir + "/log.log").contains("- second"));
+                assertFalse(XText.all(dir + "/log.log").contains("- first"));
+            }
+            assertTrue(XText.all(dir + "/" + today + ".log").contains("- first"));
+            assertFalse(XText.all(dir + "/" + today + ".log").contains("- second"));
+        }
+    }
+
+    @Test
+    void rollsOverAgainOnEachLaterDate(@TempDir Path dir) {
+        // Two date changes in a row: the file moved aside the second time was itself started by a
+        // rollover, and each day's lines must end up in the file named after that day.
+        String today = XTime.date();
+        try (XLog log = new XLog(dir.toString())) {
+            log.log("first");
+            log.flush();
+            try (XTime time = new XTime()) {
+                time.add(XTime.MS_DAY);
+                String next = XTime.date();
+                log.log("second");
+                log.flush();
+                time.add(XTime.MS_DAY);
+                log.log("third");
+                log.flush();
+                assertEquals(XTime.date(), XText.first(dir + "/log.log"));
+                assertTrue(XText.all(dir + "/log.log").contains("- third"));
+                assertFalse(XText.all(dir + "/log.log").contains("- second"));
+                assertTrue(XText.all(dir + "/" + next + ".log").contains("- second"));
+                assertFalse(XText.all(dir + "/" + next + ".log").contains("- first"));
             }
             assertTrue(XText.all(dir + "/" + today + ".log").contains("- first"));
         }
@@ -100,6 +134,31 @@
     }
 
     @Test
+    void writesAfterRolloverShareOneHeader(@TempDir Path dir) {
+        // Only the first write on a new date rolls over. Later writes on the same date join
+        // log.log under the header already there and leave the dated file alone.
+        String today = XTime.date();
+        try (XLog log = new XLog(dir.toString())) {
+            log.log("first");
+            log.flush();
+            try (XTime time = new XTime()) {
+                time.add(XTime.MS_DAY);
+                String next = XTime.date();
+                log.log("second");
+                log.log("third");
+                log.flush();
+                List<String> lines = XText.list(dir + "/log.log");
+                assertEquals(next, lines.get(0));
+                assertEquals(1L, count(lines, next));
+                assertTrue(lines.get(lines.size() - 2).matches(String.format(LINE, "INFO ", "second")));
+                assertTrue(lines.get(lines.size() - 1).matches(String.format(LINE, "INFO ", "third")));
+            }
+            assertTrue(XText.all(dir + "/" + today + ".log").contains("- first"));
+            assertFalse(XText.all(dir + "/" + today + ".log").contains("- third"));
+        }
+    }
+
+    @Test
     void flushMeetingClosedWriterDuringRolloverIsQuiet(@TempDir Path dir) {
         try (XLog log = new XLog(dir.toString())) {
             // Closing the writer directly reproduces a flush that meets a writer already closed by
